The group introduction screen gets full groups wrong. When a group reaches its capacity, the bottom button is hidden for everyone, so existing members lose the only way from this screen into the group chat. The full check also looks fragile. It uses a plain equality on the two numbers from the detail response, which probably misses groups whose count arrives as a separate string or goes past the capacity. Members should always be able to enter the chat. Non-members should lose the join button only when the group really is full.

Today the response callback in getData compares groupBean.maxusers with groupBean.affiliationscount using ==. When they match, it sets enterGroup to View.INVISIBLE. After that it calls init(groupBean), which picks the label, icon and click listener from detail.isJoin. The comment above the check says it plainly: init changes only label, icon and listener, so the button stays hidden. That hidden button is the one that reads "进入群聊" for a member and opens ChatActivity.getGroupChatInstance with this groupId. A full group therefore hides the chat entry from the very people who belong to it.

The visibility decision has no business ignoring isJoin. Capacity matters only to someone who wants to join. A member of a full group is exactly the person the chat button is for. So the first half of the cause is that the full check runs before, and apart from, the branch that knows whether the user is a member.

The second half is the comparison itself. memberNum.setText(groupBean.affiliationscount) passes the count straight to setText, so the field is probably a String. If it were an int, that call would be read as a resource id. Apart from the comparison, maxusers is only concatenated with "人群", so it gives no hint on its own. But == between two fields has to compile, so the two most likely have the same type, and probably both are strings. Gson builds a fresh String for each JSON value. == on two such strings compares references and is false even when both say "200", so the check most likely never fires. Even if the fields were ints, equality would still be the wrong test. A count that has gone past the capacity, which a server can report when the owner or admins are counted, would not count as full.

Take a group with maxusers "200" and affiliationscount "200" and a visitor who is not a member. Under the present lines, the reference comparison is false, the button stays visible as "申请加入", and the visitor is sent to GroupJoinActivity for a group with no free place. Now take the same group with int fields and isJoin true. The comparison is true, the button goes INVISIBLE, and the member sees no way into the chat. Both outcomes are wrong. With the new lines, the first case hides the join button and the second keeps "进入群聊" visible.

I want the fullness decision made once, from numbers rather than object identity, and then handed to init so that the branch that knows about membership sets visibility. init gains a boolean parameter. In the isJoin branch it always sets View.VISIBLE. In the other branch it sets View.INVISIBLE when the group is full and View.VISIBLE otherwise. Setting visibility in both branches also means the button no longer depends on a state left by earlier code. The old comment about init touching only label, icon and listener becomes false, so it has to be rewritten, and the javadoc on init needs a sentence about the new parameter.

To read the numbers I add a small parseCount helper that takes an Object, turns it into text with String.valueOf, trims it and runs Integer.parseInt. An empty or missing value, or a NumberFormatException, gives -1. Taking Object lets the same call compile whether GroupDetail declares the fields as String, Integer or int, because a primitive simply autoboxes. I would rather not commit to a type I can only infer from how the fields are used. Catching the parse error keeps to the file's habit of printStackTrace, as in extractGroupIdFromUri.

On top of that, isGroupFull returns true only when the capacity is positive, the count is known, and count >= capacity. Using >= instead of equality covers a count that has gone past the capacity. Requiring a positive capacity means a zero or unparseable maxusers never makes a group full. That is a deliberate lean. If the data is bad, I would rather leave the join button visible and let the join screen or the server refuse than hide it on garbage. One narrow change follows from this: if both fields were ints and both zero, the old code hid the button and the new code does not. I accept that, because a zero capacity is not a real full group.

Another approach the code suggests is to keep the check where it is in getData and just wrap the setVisibility call in !groupBean.isJoin. That fixes the member case but leaves the decision split across two places, with init still documented as not touching visibility, and it does nothing about the comparison. It also keeps visibility set in one spot and the label in another, which is how the member case went wrong to begin with. Passing the flag into init keeps label, icon, listener and visibility together.

I also consider leaving the join button visible on a full group and putting a guard inside its onClick. That would change what the user sees in a way nobody asked for. Hiding it matches the intent the existing check already expresses, and INVISIBLE rather than GONE keeps the layout exactly as it is laid out now.

The join listener itself is unchanged. It still starts GroupJoinActivity.getInstance(mContext, groupId) only when isLogin() is true, and the member listener still opens the chat with groupId and detail.groupName. memberNum, groupRank and the rest of the callback stay as they are. In particular, memberNum.setText(groupBean.affiliationscount) is left alone, because changing how the count is displayed is not part of this fix.

In the callback, the old if-block becomes a single final boolean computed by isGroupFull(groupBean), and the later call becomes init(groupBean, full). The flag is computed where the old check stood, so it sits next to the lines that show the two numbers it is based on. The class comment at the top gains two sentences saying that members always see the chat button and that only non-members of a full group lose the join button. A reader of the header then learns the rule without digging into the callback.

For edge cases, a group missing either number is treated as not full and shows its button. A count above the capacity counts as full. Whitespace around a number is trimmed before parsing. Both helpers are static and depend only on their argument, so they have no need for the views and are easy to exercise.

A test should pin down four cases. A member of a full group sees "进入群聊" and the button is visible. A non-member of a full group has the button invisible. A non-member of a group with room sees "申请加入" visible. A non-member where affiliationscount exceeds maxusers has the button invisible. One more case with a non-numeric maxusers should leave the button visible. The deep-link and group-list tests that open this screen through getInstance or a groupid URI are unaffected, since how groupId is chosen does not change.

Nothing changes for callers. getInstance keeps its signature and its "id" extra, the URI parameter still takes priority, and the request URLs are built exactly as before.

@@ -4,7 +4,8 @@
  * from the "groupid" query parameter of the launching URI when it is present, and otherwise from
  * the "id" extra set by getInstance. onCreate injects the annotated views before issuing the
  * request so the response callback can write to them. All screen filling happens in one pass
- * inside that callback.
+ * inside that callback. A member always sees the button to enter the chat. The join button is
+ * hidden only from non-members, and only when the group has no free place left.
  */
 package com.garleria.student.ui.group;
 
@@ -126,9 +127,13 @@
     /**
      * isJoin picks the label, icon and action. Members go straight to the group chat with this id
      * and name, and others go to the join screen only when isLogin() returns true.
-     */
-    private void init(final GroupDetail detail) {
+     * The visibility of the button is also set here. full only matters to non-members, whose join
+     * button is hidden when the group has no free place. Members keep the chat button either way.
+     */
+    private void init(final GroupDetail detail, boolean full) {
         if (detail.isJoin) {
+            // A member keeps access to the chat even when the group has reached its capacity.
+            enterGroup.setVisibility(View.VISIBLE);
             enterGroup.setText("进入群聊");
             enterGroup.setImageResource(R.drawable.chat_group);
             enterGroup.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +154,45 @@
                     }
                 }
             });
-        }
-
+            // There is nothing to apply for once the group is full, so the button is hidden.
+            enterGroup.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * A group counts as full when both numbers are known, the capacity is positive and the member
+     * count has reached or passed it. Unknown numbers never make a group full, so bad data does
+     * not hide the join button.
+     */
+    private static boolean isGroupFull(GroupDetail detail) {
+        int capacity = parseCount(detail.maxusers);
+        int count = parseCount(detail.affiliationscount);
+        if (capacity <= 0 || count < 0) {
+            return false;
+        }
+        return count >= capacity;
+    }
+
+    /**
+     * Reads a member count or capacity from the detail as a whole number. Returns -1 when the
+     * value is missing, empty or not a number, so callers can tell an unknown value from a real
+     * one.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void getData() {
@@ -172,11 +214,10 @@
                     memberNum.setText(groupBean.affiliationscount);
                     groupRank.setText(groupBean.maxusers + "人群");
 
-                    // When the reported member count equals the capacity, the button is hidden.
-                    // init below changes only its label, icon and listener, so it stays hidden.
-                    if(groupBean.maxusers==groupBean.affiliationscount){
-                        enterGroup.setVisibility(View.INVISIBLE);
-                    }
+                    // Whether the group has a free place decides, together with isJoin, whether
+                    // the button is shown. The numbers are compared by value, and a count at or
+                    // above the capacity counts as full. init sets the visibility in both branches.
+                    final boolean full = isGroupFull(groupBean);
 
                     //管理员信息
                     imageLoader.displayImage(groupBean.groupMaster.avatar, groupAdminAvatar);
@@ -195,7 +236,7 @@
                     });
 
                     //动态设置加群或者进入群聊按钮
-                    init(groupBean);
+                    init(groupBean, full);
 
                     createTime.setText(groupBean.dateCreate);
                     groupIntroduce.setText(groupBean.content);
